The family task list shows tasks in whatever order they are published, so a finished task with a reward still to collect can sit far below tasks that need nothing from the user. The red dot tells a member that a reward is waiting, but the list does not help to find it.

For family members, tasks with an uncollected reward should come first, with the order otherwise unchanged. If further rewards become available while the list is open, it should scroll back to the top so they are seen. Non-members should keep today's order, and the red dot should behave as it does now.

The observer on `taskViewModel.tasks` hands each published list straight to `adapter.submitData(it)` and then calls `checkTaskRedDots(it)`. This fragment therefore does nothing with the order. The red-dot check already knows which tasks matter, because it looks for `FamilyTask.State.NotReceived`, but it reduces that knowledge to one boolean. A member who follows the dot to this screen still has to search the list for the task that caused it.

Take four tasks a, b, c and d, published in that order, where only c and d are `NotReceived`. Today the adapter receives a, b, c, d, and on a short screen c and d may be out of view. With the new code a member's adapter receives c, d, a, b. I use `partition` and join the two halves, so each group keeps its published order. That matters because the published order probably carries meaning, and I only want to lift the waiting rewards above the rest.

I considered sorting by the whole state enum, but that would also rearrange tasks that have nothing to collect, which nobody needs. I also considered scrolling to the first `NotReceived` task and leaving the order alone. That helps with one reward, but with several scattered through the list the user would still have to hunt for the others. Grouping them at the top solves both cases.

Reordering has a side effect while the screen is open. The tasks are reloaded on message 40780003, so a task can become claimable while the member is reading further down. It then moves to the top, which is off-screen at that moment. To cover this, the fragment remembers how many tasks were claimable in the last list and scrolls to position 0 when the new count is higher. If the count goes from 1 to 2, the list scrolls. If it goes from 2 to 1, as after collecting a reward, it stays where it is and does not pull the user away. Position 0 always exists when the scroll happens, because a count above an earlier count is at least 1.

The remembered count has to be nullable. The first list delivered to a new view has nothing to compare with, and treating the missing value as 0 would start a scroll every time the screen opens with a reward waiting. With null, the first list only records its count. The count describes what one view has displayed, so I clear it in `onDestroyView` next to `_binding`. A recreated view then starts afresh and does not override any scroll position that may be restored. One case stays quiet: if one reward is collected and another appears in the same update, the count is equal and there is no scroll. The new task is still at the top, so I accept that.

Non-members need their own path. `checkTaskRedDots` returns early when `viewModel.isMember()` is false, so the screen already treats rewards as a concern of members only. I follow the same rule: a non-member's list goes to the adapter exactly as published. That path also resets the count to null, so someone who joins the family while the screen is open does not get a scroll based on an old number. Each non-null family triggers a load, so a membership change that arrives with a new family value leads to a fresh list in the right order.

The ordering and the red dot must agree on what counts as claimable, otherwise the dot could light up for a task that is not lifted. I therefore put the `NotReceived` comparison into one small extension, `isClaimable`, and use it in both places. In `checkTaskRedDots` the loop with its mutable flag becomes `tasks.any { it.isClaimable() }`. The result is the same: false for an empty list, and true as soon as one task matches. The saved flag and message 40780022 are untouched, and the check still receives the published list.

Claiming is safe under the new order, because `onReceiveReward` receives the `FamilyTask` itself and not a row index. The tab factory calls `FamilyTaskFragment.create()` without arguments, and that call needs no change. An empty list passes through as an empty list, so the status view logic above the adapter call is unaffected.

Two assumptions about other code still have to be checked. `submitData` should accept a plain `List<FamilyTask>`, which it probably does, and `taskList` should be a scrolling list with `smoothScrollToPosition`, which its adapter suggests. If `submitData` applies its changes asynchronously, position 0 is still the correct target, but the animation deserves a look on a device.

Tests should pin down the order for a mixed list, both for a member and for a non-member, and show that each group keeps its relative order. They should also cover the scroll rule: no scroll on the first list, a scroll when the count goes from 1 to 2, and none when it goes from 2 to 1 or stays equal. A last case should confirm that the red dot is true with one `NotReceived` task and false with none.

@@ -4,6 +4,8 @@
  * fragment-scoped FamilyTaskViewModel. Each task list it publishes updates the adapter, switches
  * the empty status and refreshes the task-completion red dot. A message with code 40780003 also
  * reloads the tasks. Claim taps go from the adapter through onReceiveReward to claimReward.
+ * Members see the tasks with an unclaimed reward first, and the list scrolls back to the top when
+ * an update brings more of them.
  */
 package family.fragments
 
@@ -45,6 +47,12 @@
 	private val emptyStatus: FamilyEmptyStatus by lazy { FamilyEmptyStatus(requireContext()) }
 
 	/**
+	 * Number of claimable tasks in the list last shown to a member, or null if the current view
+	 * has not shown one yet.
+	 */
+	private var lastClaimableCount: Int? = null
+
+	/**
 	 * Scoped to the activity, so the family state is shared with other fragments in the same
 	 * activity, while taskViewModel belongs to this fragment alone.
 	 */
@@ -59,6 +67,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		lastClaimableCount = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +91,7 @@
 		taskViewModel.tasks.observe(viewLifecycleOwner) {
 			// An empty list shows emptyStatus; any other list uses StatusView.None to clear it.
 			binding.statusView.setStatus(if (it.isEmpty()) emptyStatus else StatusView.None)
-			adapter.submitData(it)
+			showTasks(it)
 			checkTaskRedDots(it)
 		}
 	}
@@ -91,6 +100,38 @@
 		// With no family or no familyID, this logs a warning and returns without loading.
 		val familyID = viewModel.getFamily()?.familyID ?: return Logger2.warn("FamilyTaskFragment", "fetchTasks familyID is null")
 		taskViewModel.loadTasks(familyID)
+	}
+
+	/**
+	 * Puts the claimable tasks first for members. Within the claimable tasks and within the
+	 * others, the published order is kept.
+	 */
+	private fun showTasks(tasks: List<FamilyTask>) {
+		// Non-members get the published order, just as they get no red dot.
+		if (!viewModel.isMember()) {
+			lastClaimableCount = null
+			adapter.submitData(tasks)
+			return
+		}
+		val (claimable, others) = tasks.partition { it.isClaimable() }
+		adapter.submitData(claimable + others)
+		scrollToNewRewards(claimable.size)
+	}
+
+	/**
+	 * Scrolls to the top when there are more claimable tasks than in the previous list, because
+	 * the new ones may have moved above the visible part.
+	 */
+	private fun scrollToNewRewards(claimableCount: Int) {
+		val previousCount = lastClaimableCount
+		lastClaimableCount = claimableCount
+		// The first list of a view has nothing to compare with, so it never scrolls.
+		if (previousCount == null || claimableCount <= previousCount) return
+		binding.taskList.smoothScrollToPosition(0)
+	}
+
+	private fun FamilyTask.isClaimable(): Boolean {
+		return getTaskStateEnum() == FamilyTask.State.NotReceived
 	}
 
 	private fun onReceiveReward(task: FamilyTask) {
@@ -110,14 +151,8 @@
 	private fun checkTaskRedDots(tasks: List<FamilyTask>) {
 		// For non-members the stored flag is left as it was and no message is sent.
 		if (!viewModel.isMember()) return
-		var hasRedDots = false
 		// One NotReceived task is enough: for example, three tasks with one NotReceived give true.
-		tasks.forEach {
-			val taskState = it.getTaskStateEnum()
-			if (taskState == FamilyTask.State.NotReceived) {
-				hasRedDots = true
-			}
-		}
+		val hasRedDots = tasks.any { it.isClaimable() }
 		NotifySettings.setFamilyTaskReceive(hasRedDots)
 		// Sent only after the flag is saved, so listeners read the new value.
 		MessageProxy.sendEmptyMessage(40780022)
